The like list always prints every user name. A post with many likes turns into a wall of names inside each item, and there is no way to keep it short. I want an optional limit on how many names are shown. When the list is longer than the limit, only the first names appear, followed by a tappable summary of how many are hidden, such as "and 3 more". Tapping the summary expands the list in place to show everyone. Without a limit, the list must look and behave exactly as it does now. The summary wording should be adjustable.

Today `setDatas` does all the work in one pass. It stores the list in `datas` and builds a `SpannableStringBuilder`. For each entry it appends ", " when the index is above zero, takes `start` after the separator, appends `getZanUserName()`, and sets a `NameClickSpan(i)` over the name. It then calls `setText` and installs `LinkMovementMethod`. There is no upper bound on the loop, so a list of forty likers gives forty names. The `datas` field is written and never read, so nothing can rebuild the text later. That is exactly what a fold-and-expand feature needs.

The cause is simple: building the text is tied to the moment the list arrives. Expanding after a tap, or applying a limit set after `setDatas`, both need the text built again from the stored list. So I move the building into a private `rebuildText()` that reads `datas`, `maxDisplayCount` and an `expanded` flag. `setDatas` keeps its signature: it stores the list, resets `expanded` to false and calls `rebuildText()`. In the adapter, `setDatas` is called with the item's zan list and the listener is attached afterwards. That still works, because the name spans read `onItemClickListener` at tap time.

Folding happens only when `expanded` is false, `maxDisplayCount` is above zero and the list size is strictly greater than the limit. The loop then runs over the first `maxDisplayCount` entries. After it comes a single space and the summary text, produced by `String.format(moreTextFormat, total - shown)`, covered by a new `MoreClickSpan`. A list whose size equals the limit shows every name with no summary. A limit of zero or below means no limit, and zero is the default, so a view that never sets a limit builds the same text and spans as before.

Take "Ann", "Bo", "Cy". Today, and with the default limit, the text is "Ann, Bo, Cy" with name spans at [0,3), [5,7) and [9,11). With `setMaxDisplayCount(2)` it becomes "Ann, Bo and 1 more". The name spans sit at [0,3) and [5,7), and the summary span at [8,18). Tapping either name still reports 0 or 1. Tapping the summary sets `expanded` and rebuilds, which gives back "Ann, Bo, Cy".

I considered making the summary fire a callback instead of expanding, so the caller could open a full liker page. The task asks for in-place expansion, and this widget already owns everything needed for it. A callback would make every caller write the same expand code. Expanding locally keeps the feature self-contained. The name listener stays the only outward event.

The summary has to look like the names: blue, no underline. I don't want to copy `updateDrawState` into a second span class. Instead I introduce a private abstract `PlainLinkSpan` that holds the colour and underline override. Both `NameClickSpan` and `MoreClickSpan` extend it, and the override moves out of `NameClickSpan`. These classes are private, so nothing outside notices. The comment on the style now says it covers names and the summary.

The summary text needs a default. The file has no string resource for it, and I won't invent one in another file. So the default is a constant format, "and %d more". It matches the English ", " separator the view already uses. `setMoreTextFormat` lets a screen supply its own wording, and null falls back to the default. Both new setters rebuild only when a list is present. That way, calling them before `setDatas` does not wipe any text the layout put in the view. After `setDatas(null)` the text is already empty, so skipping the rebuild changes nothing.

`setDatas` resets `expanded` every time. This matters in a RecyclerView: a recycled row that was expanded for one post must not stay expanded for the next. The flip side is that calling `setDatas` again with the same list folds it back, and that is acceptable. `maxDisplayCount` and `moreTextFormat` survive across `setDatas` calls, because they are view configuration rather than data. Calling `setText` from inside a span's `onClick` under `LinkMovementMethod` is ordinary. Re-installing the movement method on each rebuild is harmless because `getInstance()` returns a shared instance.

The header comment says the list is read only while the text is built and later changes never refresh it. That becomes false, because a tap on the summary or a setter call now rebuilds from the stored list. I rewrite the comment to list when the text is built and to describe the limit and the summary. The null-list clearing stays and is still mentioned.

Tests should pin down several cases. The default with no limit gives identical text and spans. A list equal in size to the limit has no summary. A list one longer shows exactly one hidden. The summary span range starts right after the single space. Tapping the summary yields the full text, and a following `setDatas` folds again. Name spans still report their original indices when folded. A null format restores the default wording.

@@ -1,8 +1,11 @@
 /*
- * TextView listing users who gave a like. setDatas joins each entry's user name with ", " and
- * wraps each name in a clickable span that reports that entry's index, and LinkMovementMethod
- * makes the spans respond to taps. The list is read only while the text is built, so later changes
- * to it do not refresh the text. A null list clears the text.
+ * TextView listing users who gave a like. The names are joined with ", " and each is wrapped in a
+ * clickable span that reports that entry's index; LinkMovementMethod makes the spans respond to
+ * taps. With setMaxDisplayCount above zero, a list longer than the limit shows only the first names
+ * followed by a clickable summary of how many are hidden, and tapping the summary expands the text
+ * to the whole list. The text is built from the list given to setDatas when it is set, when the
+ * limit or summary format changes, and when the summary is tapped; other changes to the list are
+ * not picked up until then. A null list clears the text.
  */
 package com.melvitix.mc.in.widget.praise;
 
@@ -26,8 +29,14 @@
  * 点赞用户列表：用户名以逗号分隔，点击某个用户名回调其在列表中的位置
  */
 public class PraiseListView extends TextView {
+    /** 折叠时省略部分的默认文案，%d 为被省略的人数 */
+    private static final String DEFAULT_MORE_TEXT_FORMAT = "and %d more";
+
     private List<CofZanInfo> datas;
     private OnItemClickListener onItemClickListener;
+    private int maxDisplayCount;
+    private String moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -49,11 +58,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 最多显示的用户名个数；小于等于 0 表示不限制（默认）。超出时末尾显示可点击的省略文案，点击后展开全部
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (datas != null) {
+            rebuildText();
+        }
+    }
+
+    /** 省略文案的格式，%d 为被省略的人数；传 null 恢复默认 */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat != null ? moreTextFormat : DEFAULT_MORE_TEXT_FORMAT;
+        if (datas != null) {
+            rebuildText();
+        }
+    }
+
     public void setDatas(List<CofZanInfo> datas) {
         this.datas = datas;
+        // A new list starts folded again, so a recycled row does not keep an old expansion.
+        expanded = false;
+        rebuildText();
+    }
+
+    private void rebuildText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int total = datas.size();
+            boolean folded = !expanded && maxDisplayCount > 0 && total > maxDisplayCount;
+            int shown = folded ? maxDisplayCount : total;
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
@@ -63,13 +99,41 @@
                 builder.append(datas.get(i).getZanUserName());
                 builder.setSpan(new NameClickSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (folded) {
+                // For "Ann", "Bo" and "Cy" with a limit of 2 the text is "Ann, Bo and 1 more", the
+                // summary span covering [8,18).
+                builder.append(" ");
+                int start = builder.length();
+                builder.append(String.format(moreTextFormat, total - shown));
+                builder.setSpan(new MoreClickSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
         // Without this movement method the clickable spans receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private class NameClickSpan extends ClickableSpan {
+    /** 用户名与省略文案共用的样式：蓝色、无下划线 */
+    private abstract class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws names and the summary in the app's blue with no underline, replacing
+            // ClickableSpan's default link style.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.mc_circle_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class MoreClickSpan extends PlainLinkSpan {
+        @Override
+        public void onClick(View widget) {
+            // Expands in place to every name in the current list.
+            expanded = true;
+            rebuildText();
+        }
+    }
+
+    private class NameClickSpan extends PlainLinkSpan {
         private final int position;
 
         NameClickSpan(int position) {
@@ -83,13 +147,5 @@
                 onItemClickListener.onClick(position);
             }
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Draws names in the app's blue with no underline, replacing ClickableSpan's default
-            // link style.
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.mc_circle_blue));
-            ds.setUnderlineText(false);
-        }
     }
 }
